The mathematics list is meant to spread downloads over two mirror sets by hour: link 1 uses one set in odd hours and the other in even hours, and link 2 does the reverse. The hour is formatted as text with the device's default locale and then compared with the ASCII strings "00" to "23". In locales that write numbers with their own digits, such as Persian, the formatted hour matches none of these strings. Links 1 and 2 then fall to the same set at every hour, and the alternation is lost. The hour's parity should be read the same way in every locale.

Today onCreate builds a SimpleDateFormat with the pattern "HH" and formats the current millisecond count into a String named time. The click listener captures that string. Link 1 compares it with twelve literals, "01" through "23", to decide whether it is in an odd hour. Link 2 compares it with the twelve even literals, "00" through "22". Whichever of the two lists misses sends that link to its else branch. Both else branches hold the same four addresses, the set whose first entry ends in 1xwO…, so the scheme only works if exactly one of the two tests matches at any given hour.

The formatter is created without a Locale, so it uses the device's default one. Digit shapes follow the locale. In a locale that writes numbers with native digits, such as Persian or many Arabic locales, "HH" at nine in the morning comes out as two native digits rather than the ASCII characters zero and nine. That string is not equal to "09", and it is equal to nothing in either list. The zero-padding comment above the formatter shows the author already knew the comparisons are fragile, but it only covers the padding, not the digit shapes.

Take 09:xx on a Persian-locale phone. Under the present lines, time holds the native-digit form of "09". Link 1's odd test fails, so row 0 opens the 1xwO… address. Link 2's even test also fails, so row 0 on link 2 opens the same 1xwO… address. At 14:xx the result is the same. Both links collapse onto one set around the clock, and the other set, starting 1eTNS…, is never used for them. Only English-style digits give the intended split, where at 09:xx link 1 opens 1eTNS… and link 2 opens 1xwO….

The cleanest fix is to stop treating the hour as text. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) returns an int from 0 to 23 in the default time zone, the same zone the formatter used. The decision the listeners actually make is odd against even, so I reduce the hour to a single final boolean, oddHour, computed as hour % 2 == 1. Link 1's long chain becomes if (oddHour), and link 2's chain becomes if (!oddHour). With those two tests, every one of the 24 hours sends the two links to opposite sets by construction. The string version only achieved this by listing the right literals twice.

The code itself suggests a smaller alternative: pass Locale.US to the SimpleDateFormat and keep the string comparisons. That would fix the digit problem. But it keeps two hand-maintained lists of twelve literals, where one typo or missing hour silently makes both links agree for that hour. It also keeps the padding dependency the existing comment warns about. An int parity check has neither weakness and says directly what the branches mean, so I prefer it over a locale-pinned formatter.

Calendar.getInstance() also uses the default locale, and for some locales it returns a non-Gregorian calendar, for example a Buddhist one for Thai. That does not matter here. HOUR_OF_DAY counts 0 to 23 in every calendar system, and the parity of the hour does not depend on era or year numbering. The time zone is the same default zone the formatter used, so the hour a user sees at a given moment does not change. Only its representation changes.

Timing stays as it is. The hour is still read once in onCreate, and the comment saying a screen left open across an hour boundary keeps the hour it was opened at remains true. The class header's description of the hour being read when the screen is created also stays accurate. Changing when the hour is sampled would be a separate decision, so I leave it alone.

The anonymous listener now captures oddHour instead of time. I declare it final to match how link is declared for the same reason. The comment above setOnItemClickListener names the captured values, so it has to say link and oddHour rather than link and time. The formatter import is no longer used by anything, so I replace it with java.util.Calendar.

The comments inside the two branches also refer to the old representation. Link 1's comment talks about the string "09" and the literals "01" to "23". It should now say that hour 9 is odd and takes the first set, while 10:xx falls to the else set. Link 2's inner comment mentions "00" to "22" and "HH" values. It should say that the twelve even hours 0 to 22 and the else branch together cover all 24 hours, and that 03:xx goes to the else set. The outer comment on link 2, about 14:xx, stays correct and stays in place. So does the else-branch comment stating that the set is used by link 1 in even hours and link 2 in odd hours.

Nothing a caller sees changes apart from the bug. Main24Activity starts this screen with a plain intent, and MIRROR_LINK still defaults to 1 when missing. Links 3, 4 and 5 never looked at the hour and are untouched. Every address, the EXTRA_MESSAGE key, and the hand-off to Main21Activity stay exactly as they are. In locales with ASCII digits, the set chosen for each link at each hour is the same as before.

For a test, the parity decision is the thing to pin down. For every hour from 0 through 23, links 1 and 2 must select different sets, and link 1 must select the 1eTNS… set exactly when the hour is odd. The same results must hold with the default locale switched to one with native digits, such as Persian. That case is where the old string comparison gives both links the 1xwO… set. Because the hour is read from the clock inside onCreate, such a test probably needs a controllable clock or a Robolectric-style shadow of the system time.

Edge values behave as expected. Hour 0 is even, so link 2 takes its first set and link 1 its else set. Hour 23 is odd, the reverse. HOUR_OF_DAY never returns 24, so there is no gap at midnight.

@@ -17,7 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Main25Activity extends AppCompatActivity {
     /**
@@ -36,14 +36,14 @@
 
         // The hour is read once here, so a screen left open across an hour boundary keeps picking
         // addresses by the hour it was opened at, not the hour of the tap.
-        Long tsLong = System.currentTimeMillis();
-        // The "HH" pattern gives a two-digit 24-hour value from "00" to "23" in the device's
-        // default time zone, and the string comparisons below depend on that zero padding; with a
-        // pattern like "H", one o'clock would give "1" and match none of them.
-        SimpleDateFormat sdf5 = new SimpleDateFormat("HH");
-        // format accepts the boxed millisecond count as a Number and treats it as a moment in
-        // time, so no Date object is needed.
-        String time = sdf5.format(tsLong);
+        // HOUR_OF_DAY is a plain number from 0 to 23 in the device's default time zone. Taking it
+        // as an int rather than formatting it as text keeps the test independent of the locale:
+        // a formatted hour is written in the locale's own digits, and in a locale with native
+        // digits it would match none of the ASCII strings "00" to "23".
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Links 1 and 2 pick their address sets by this parity alone, so every hour sends them to
+        // opposite sets; it is final because the anonymous listener reads it.
+        final boolean oddHour = hour % 2 == 1;
 
 
         ListView listView = (ListView) findViewById(R.id.idlistview25);
@@ -57,7 +57,7 @@
         // positions equal items1 indices.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, items1));
 
-        // The listener is created once and captures link and time, so every tap during this
+        // The listener is created once and captures link and oddHour, so every tap during this
         // screen's lifetime uses the values read in onCreate.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,10 +66,9 @@
                 // else-if, so a tap does nothing.
                 if (link == 1) {
 
-                    // This tests for exactly the twelve odd hours "01" to "23". For example, at
-                    // 09:xx time is "09", so link 1 takes this first set, and at 10:xx it falls to
-                    // the else set.
-                    if (time.equals("01") || time.equals("03") || time.equals("05") || time.equals("07") || time.equals("09") || time.equals("11") || time.equals("13") || time.equals("15") || time.equals("17") || time.equals("19") || time.equals("21") || time.equals("23")) {
+                    // This takes exactly the twelve odd hours 1 to 23. For example, at 09:xx hour
+                    // is 9, so link 1 takes this first set, and at 10:xx it falls to the else set.
+                    if (oddHour) {
                         // Only positions 0 to 3 can occur because items1 has four entries; each
                         // case builds a fresh intent for Main21Activity carrying its address under
                         // EXTRA_MESSAGE.
@@ -131,10 +130,10 @@
                 } else if (link == 2) {
                     // Link 2 is the mirror of link 1: even hours take the first set of addresses.
                     // Example: at 14:xx, link 1 uses the else set while link 2 uses this one.
-                    if (time.equals("02") || time.equals("04") || time.equals("06") || time.equals("08") || time.equals("10") || time.equals("12") || time.equals("14") || time.equals("16") || time.equals("18") || time.equals("20") || time.equals("22") || time.equals("00")) {
-                        // This test lists the twelve even hours "00" to "22", so together with the
-                        // else branch each of the 24 possible "HH" values selects exactly one set;
-                        // at 03:xx, for instance, link 2 falls to the else set.
+                    if (!oddHour) {
+                        // This takes the twelve even hours 0 to 22, so together with the else
+                        // branch each of the 24 possible hours selects exactly one set; at 03:xx,
+                        // for instance, link 2 falls to the else set.
                         switch (position) {
                             case 0:
                                 Intent i = new Intent(getApplicationContext(), Main21Activity.class);
